The creator that rebuilds an ActivityRecognitionResult from a parcel always skips field ids it does not know. That suits reading parcels written by newer code. But a caller who wants to check that a parcel matches exactly the five fields this reader understands has no way to ask for it. A stray or mistyped field simply disappears without any sign.

Add an opt-in strict mode in which an unknown field id makes the read fail with a clear message giving the id. The current lenient behaviour must stay the default for every existing use of the creator.

The loop in createFromParcel reads a header and switches on the field id. Ids 1 to 5 go to their typed readers. Every other id goes to the default branch, which calls ParcelFieldReader.skipField and continues. The class comment says this on purpose: unknown ids are skipped so they do not stop the read. That is the right default for forward compatibility. The cost is that the creator cannot tell a parcel that matches its layout from one that carries extra fields. The result object is built from whatever known fields happened to be present, and the rest is dropped without a trace.

What I want is a switch the caller chooses when building the creator. The class has no state today and relies on the implicit no-argument constructor. Other code probably builds it that way to expose it as a CREATOR. So I keep an explicit public no-argument constructor that chains to a new constructor taking a boolean, with false meaning the old lenient behaviour. The flag is stored in a private final field and can be read back through a small accessor, so code holding a creator can tell which mode it is in. No existing construction changes meaning.

I considered checking for unknown ids only after the loop, by counting skipped fields and failing at the end. That would still consume bytes from fields the caller has said should not be there. It would also report less: only a count, not which id or where. Failing at the point the unknown header is met is simpler and gives a better message. I also considered changing the default to strict, but that would break reading parcels from newer writers, which the class comment says is the point of skipping. So strict stays opt-in.

The exception type is android.os.BadParcelableException. It is a platform class made for malformed parcel content, so it needs only one new import and brings in no dependency. I do not reuse whatever error ParcelFieldReader raises internally, because I would only be guessing at its name. The message gives the field id from ParcelFieldReader.getFieldId and the parcel's dataPosition. Because the header has just been read, that position is the one right after the offending header, and the message says so. To keep the switch readable, the default branch calls a private helper. The helper throws in strict mode and otherwise calls skipField exactly as today. The lenient path therefore runs the same single call as before.

An example: a parcel holding field 2 with value 1000 and then a field with id 9. Today, and with the default constructor after this change, field 9 is skipped. The result gets j equal to 1000, zero for field 3 and the int, and null for the list and bundle. With the creator built as strict, the read stops at the header for id 9 and throws BadParcelableException. The message names id 9 and the position after that header. checkEnd is never reached and no result is built. A parcel holding only ids 1 to 5 gives the same result in both modes, because the known cases are untouched.

Edge cases: several unknown fields in strict mode fail on the first one met, which is enough for a caller who wants exactness. Known ids that appear twice still overwrite each other as before; that is a separate question and I leave it alone. newArray does not depend on the flag. The header comment has to change because it now says unknown ids are always skipped; it should say that is the default and that strict mode rejects them.

A test should pin down three things. The no-argument creator still reads a parcel with an unknown id and returns the fields it knows. A strict creator reads a parcel with only known ids into the same values. A strict creator throws BadParcelableException for a parcel containing id 9, and the message contains that id.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds an ActivityRecognitionResult from a parcel of tagged fields: each header gives a field
- * id, the matching reader consumes that field, and unknown ids are skipped so they do not stop the
- * read.
+ * id, the matching reader consumes that field, and by default unknown ids are skipped so they do
+ * not stop the read. A creator built in strict mode instead rejects the first unknown id it meets,
+ * for callers that want the parcel to match this layout exactly.
  */
 package app.location;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,24 @@
 import java.util.ArrayList;
 
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+    // When true, a field id that no case in createFromParcel handles fails the read instead of
+    // being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped, as they always have been.
+    public ActivityRecognitionResultCreator() {
+        this(false);
+    }
+
+    // Pass true to make any unknown field id throw BadParcelableException.
+    public ActivityRecognitionResultCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The value from beginObject serves as the end position: the loop reads fields until
@@ -48,7 +68,7 @@
                     bundle = ParcelFieldReader.readBundle(parcel, readHeader);
                     continue;
                 default:
-                    ParcelFieldReader.skipField(parcel, readHeader);
+                    handleUnknownField(parcel, readHeader);
                     continue;
             }
         }
@@ -57,6 +77,16 @@
         return new ActivityRecognitionResult(createTypedList, j, j2, i, bundle);
     }
 
+    // Skips a field with an unknown id, or fails the read when this creator is strict. The
+    // reported position is the one just after the offending header.
+    private void handleUnknownField(Parcel parcel, int readHeader) {
+        if (rejectUnknownFields) {
+            throw new BadParcelableException("Unknown field id " + ParcelFieldReader.getFieldId(readHeader)
+                    + " in ActivityRecognitionResult after header at position " + parcel.dataPosition());
+        }
+        ParcelFieldReader.skipField(parcel, readHeader);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ActivityRecognitionResult[i];
